A checkers state can be built from values that cannot describe any position: no board at all, a side to move other than 0 or 1, a chain or last-move square off the board, only one of the two last-move squares, a negative quiet counter, or a winner while the game is not over. Nothing complains, and the mistake surfaces later, far from its cause. Building such a state should fail at once with an IllegalArgumentException that says which value is wrong. Opening positions, ordinary moves and finished games must keep working as they do today.

The full constructor takes eleven values and assigns them straight to fields. Every other way to get a state goes through it: the short form delegates with this(...), and withWinner calls it with the fields of an existing state. So today an object can claim to be a position while its parts contradict each other, and the class makes no attempt to notice. The cause is simply that nothing compares the values with each other or with the board before they are stored.

The hashCode comment shows what this costs. It says that a null cells list throws there, so a state without a board can be built and passed around, and only fails when somebody hashes it or reads a cell. A bad square behaves the same way: it sits in chain, lastFrom or lastTo until some rule or drawing code uses it as an index. By then the stack trace points at the reader, not at whoever supplied the number.

I want the checks in the full constructor, because it is the one place all three routes share. Checking in the short form alone would leave direct calls to the full form open, and checking in the game rules would have to be repeated for each rule that reads a square. A state copied by withWinner is checked a second time, but its carried-over values have already passed once, so that is only a handful of integer comparisons.

For the squares, the rule comes from how the game uses them. An opening position is created with -1 for chain, lastFrom and lastTo, and a move stores its from and to squares, with chain either -1 or a square. The cells are read by index, so a legal square is -1 or an index from 0 up to but not including cells.size(). I take the limit from the list itself rather than writing down 64, since the class fixes no board size and a larger variant should not be shut out.

Take a board of 64 cells with turn 0, chain -1, lastFrom 20 and lastTo 64. Under the present lines this is accepted and lastTo is stored as 64, one past the last cell. With the new check the constructor throws an IllegalArgumentException reading "lastTo must be -1 or a cell index below 64, got 64". With lastTo 63 the same call succeeds and stores 63. The opening values, -1 for all three squares and 0 for quiet, pass every check.

The two last-move squares also have to agree. A lastFrom of 20 with a lastTo of -1 passes the range check on both sides, yet describes a move that started and never landed. I compare whether each one is -1 and refuse a mismatch. I deliberately do not refuse equal squares: a king that captures in a loop could conceivably end where it began, and this class is not the place to judge which moves are legal. For the same reason I do not require a chain other than -1 to equal lastTo, although it probably always does.

The side to move is drawn from 0 and 1 when a game starts, and later turns probably just alternate between those two, so anything else is refused. The quiet counter is a count of king moves since the last capture or man move, so a negative value is meaningless, while 0 is the normal start. I set no upper bound on it, because how long a quiet stretch may last is a matter for the rules.

The winner needs more care. The short form uses -1 for it together with over set to false, so a different winner with over false is a contradiction. Calling the full form with winner 1 and over false is stored without complaint today; it will throw with "winner is 1 but the game is not over". The opposite combination, over true with winner -1, stays allowed, since a game may well finish without naming a side. withWinner always passes true for over, so it still accepts any int, and its comment can say why.

Two arguments stay unchecked. I would be guessing at the valid values of dir beyond the -1 that the short form passes, and a wrong guess would break real games. The contents of captured have no visible tie to the other values here either. The constructor comment should state both omissions so nobody assumes more than is promised. It should also say that the checks describe the moment of construction: the lists are still stored without copying, so a holder who later shrinks cells can still undermine them.

I prefer throwing to correcting. Turning an off-board square into -1 would silently erase the last move or end a capture chain, which changes the game instead of exposing the fault. IllegalArgumentException fits since the caller supplied the value, and I use it for the null board too, so every refusal has one type. The hashCode comment about a null list becomes false and has to be reworded; the hash calculation itself is untouched.

A test should build an opening position, a mid-chain state and a finished one through withWinner, and confirm that all are accepted with the values given. Then it should change one value at a time: null cells, turn 2, each square at -2 and at cells.size(), one last-move square without the other, quiet -1, and a winner with over false. Each should throw IllegalArgumentException. The boundaries worth pinning are index 0 and the last index for each square, quiet 0, and over true with winner -1, all of which must pass.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a checkers game: cells, side to move, chain and last-move
  * squares, captured pieces, a quiet counter, winner, over flag, persian flag and dir. equals,
  * hashCode and toString cover every field except quietMoves, which always repeats quiet.
- * withWinner copies a state with a winner set and over true.
+ * withWinner copies a state with a winner set and over true. The constructors refuse values that
+ * cannot belong to one position, such as a square off the board or a winner before the game is
+ * over.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
 import java.util.List;
 
 public final class CheckersState {
+    /** What chain, lastFrom and lastTo hold when there is no such square. */
+    private static final int NO_SQUARE = -1;
+    /** What winner holds until the game is over. */
+    private static final int NO_WINNER = -1;
+
     public final boolean over;
     public final boolean persian;
+    /** Always -1 while over is false. */
     public final int winner;
+    /** An index into cells, or -1 when no chain is in progress. */
     public final int chain;
+    /** An index into cells, or -1 before the first move. Set together with lastTo. */
     public final int lastFrom;
+    /** An index into cells, or -1 before the first move. Set together with lastFrom. */
     public final int lastTo;
     public final int quiet;
     /** quiet under the name the rules read it by: the king moves since the last capture or man move. */
@@ -27,12 +38,13 @@
     public CheckersState(ArrayList cells, int turn, int chain, int lastFrom, int lastTo, List captured, int quiet, int flags) {
         // The short form sets winner to -1, over to false and dir to -1. persian is true unless
         // bit 0x200 of flags is set: flags 0 gives true, flags 0x200 gives false.
-        this(cells, turn, chain, lastFrom, lastTo, captured, quiet, -1, false, (flags & 0x200) == 0, -1);
+        // The full form checks the values.
+        this(cells, turn, chain, lastFrom, lastTo, captured, quiet, NO_WINNER, false, (flags & 0x200) == 0, -1);
     }
 
     public static CheckersState withWinner(CheckersState state, int winner) {
         // Everything but winner and over is carried over, including persian and dir. Any int is
-        // accepted as the winner.
+        // accepted as the winner: the constructor only restricts it while over is false.
         return new CheckersState(state.cells, state.turn, state.chain, state.lastFrom, state.lastTo, state.captured, state.quiet, winner, true, state.persian, state.dir);
     }
 
@@ -55,7 +67,7 @@
     @Override
     public final int hashCode() {
         // Fields are mixed with multiplier 31 in a fixed order, so reordering the calls changes
-        // every hash. A null cells list throws here.
+        // every hash. cells is never null here, because the constructor refuses that.
         int result = this.cells.hashCode() * 31;
         int withCaptured = HashUtils.mixObject(FloatHashing.mixInt(this.lastTo, FloatHashing.mixInt(this.lastFrom, FloatHashing.mixInt(this.chain, FloatHashing.mixInt(this.turn, result, 31), 31), 31), 31), 31, this.captured);
         int withWinner = FloatHashing.mixInt(this.winner, FloatHashing.mixInt(this.quiet, withCaptured, 31), 31);
@@ -80,11 +92,41 @@
         return HashUtils.appendIntAndClose(sb, this.dir, ")");
     }
 
+    private static void checkSquare(String name, int square, int cellCount) {
+        if (square != NO_SQUARE && (square < 0 || square >= cellCount)) {
+            throw new IllegalArgumentException(name + " must be " + NO_SQUARE + " or a cell index below " + cellCount + ", got " + square);
+        }
+    }
+
     /**
      * Both lists are stored as given, not copied, so later changes by whoever holds them show
-     * through in this state.
+     * through in this state. The checks below therefore only speak for the moment of construction.
+     * captured and dir are not checked.
+     *
+     * @throws IllegalArgumentException if cells is null, turn is not 0 or 1, a square is neither -1
+     *     nor an index into cells, only one of lastFrom and lastTo is -1, quiet is negative, or
+     *     winner is not -1 while over is false
      */
     public CheckersState(List cells, int turn, int chain, int lastFrom, int lastTo, List captured, int quiet, int winner, boolean over, boolean persian, int dir) {
+        if (cells == null) {
+            throw new IllegalArgumentException("cells must not be null");
+        }
+        if (turn != 0 && turn != 1) {
+            throw new IllegalArgumentException("turn must be 0 or 1, got " + turn);
+        }
+        int cellCount = cells.size();
+        checkSquare("chain", chain, cellCount);
+        checkSquare("lastFrom", lastFrom, cellCount);
+        checkSquare("lastTo", lastTo, cellCount);
+        if ((lastFrom == NO_SQUARE) != (lastTo == NO_SQUARE)) {
+            throw new IllegalArgumentException("lastFrom and lastTo must be set together, got " + lastFrom + " and " + lastTo);
+        }
+        if (quiet < 0) {
+            throw new IllegalArgumentException("quiet must not be negative, got " + quiet);
+        }
+        if (!over && winner != NO_WINNER) {
+            throw new IllegalArgumentException("winner is " + winner + " but the game is not over");
+        }
         this.cells = cells;
         this.turn = turn;
         this.chain = chain;
